When a card refers to a map layer that is not in the list being filtered, that card layer is silently skipped. The caller gets a shorter list and cannot tell which card layers found nothing, so a card can lose part of its map unnoticed. Callers need a way to get, from the same matching, both the selected map layers and the card layers that matched nothing, the latter in card order with repeats kept. An empty card-layer list still means no filtering, so nothing counts as missing. Existing callers of filterByCardLayers must get exactly what they get today.

The matching loop in filterByCardLayers looks up each card layer's layerId in mapLayersById and adds the map layer if there is one. If the lookup gives null, nothing happens: there is no else branch, and the card layer is forgotten. The method returns only a List of MapLayer, so the one moment at which the code knows a reference is dangling passes without the caller learning of it.

A caller could try to work this out from the result, but it is awkward. Because repeats are kept, the difference between the two list sizes does give the number of failed lookups when there are card layers. It does not say which ones failed, and it is meaningless for an empty card-layer list, where the whole input comes back. To name the missing ones, a caller would have to compare ids a second time and repeat the rule for the empty list. That rule belongs here, next to the lookup.

So I want one matching routine that returns both halves, with filterByCardLayers reduced to asking it for the map layers. I call it matchCardLayers, and it returns a small CardLayerMatch holding layers and missing. The alternative is a second, separate method that returns only the unmatched card layers. That means building the id map twice for a caller who wants both, and it leaves two loops that have to agree on what counts as a match. A kotlin.Pair would avoid the new type, but first and second say nothing about which list is which, and two lists are easy to mix up at the call site.

Changing what filterByCardLayers returns is not an option. One caller wraps its result in CollectionsKt.toMutableList and another passes its own receiver along with the card layers, so both rely on getting a plain list of map layers. The signature therefore stays, and so do its two Intrinsics checks. I keep those checks in the old method and do not lean only on the ones in the new method, because the message Kotlin builds for a null argument probably names the method that made the check, and that should go on being filterByCardLayers.

The case that needs the most care is the empty card-layer list. Today it returns the input list itself, not a copy, and the comment there says so on purpose. The new routine puts that same reference into layers and pairs it with an empty missing list. With map layers a and b and no card layers, filterByCardLayers gives the very list holding a and b under the present lines, and still does so under the new ones, while missing is empty. Reporting anything as missing there would be wrong, since no card layer asked for anything.

For the ordinary case, take map layers a, b, c and card layers with ids c, x, a. The present loop gives c, a and loses x. Under the new loop layers is again c, a, and missing holds the one card layer whose layerId is x. If the card ids are x, c, x, the present result is c alone. The new layers is also c alone, and missing holds both x card layers in the order they come.

I collect the CardLayer objects in missing and not just their layerId values. The header says that a card layer also carries a jurisdiction element id which plays no part in matching, so two card layers can share a layerId and still be different references. Handing back the objects lets a caller tell them apart, and for the same reason I do not collapse repeats. Matching itself still goes by layerId alone, so that remark in the header stays true; I only add that unmatched card layers can now be had too.

The rest of the body moves under the new method as it is. The capacity calculation and the filling loop only need the new receiver name, and the rule that a later map layer with the same id replaces an earlier one is untouched. The comment above the matching loop says that x is skipped, which would be only half true, so it has to say where x goes now. The short description of filterByCardLayers should also admit that it drops unmatched card layers and point to the method that keeps them. Who ought to act on missing, for example by warning the user, is a question for the view models and not for this code.

A test should pin down four things: the c, x, a example with both lists compared in order; a repeated unmatched id appearing twice in missing; card layers that all fail, giving an empty layers and a full missing; and the empty card-layer list, where layers must be the same instance as the input and missing must be empty. For each of these inputs it is worth asserting as well that filterByCardLayers equals layers, with an identity check in the empty case, so that the two cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of map layers to those a list of card layers points at, ordered by the card
  * layers rather than by the input. Matching uses only each card layer's layerId against the map
- * layer id; the card layer's jurisdiction element id plays no part.
+ * layer id; the card layer's jurisdiction element id plays no part. The card layers that point at
+ * no map layer in the list can be had together with the narrowed list.
  */
 package map.layer;
 
@@ -52,37 +53,67 @@
             + "*E\n"
 })
 public final class CardLayersKt {
-    /** Keeps the map layers referenced by the card layers, in the card layers' order. */
+    /**
+     * Keeps the map layers referenced by the card layers, in the card layers' order. Card layers
+     * that reference no map layer are dropped; {@link #matchCardLayers} reports them.
+     */
     @NotNull
     public static final List<MapLayer> filterByCardLayers(@NotNull List<MapLayer> $this$filterByCardLayers,
             @NotNull List<CardLayer> cardLayers) {
         Intrinsics.checkNotNullParameter($this$filterByCardLayers, "<this>");
         Intrinsics.checkNotNullParameter(cardLayers, "cardLayers");
-        // An empty card-layer list means no filtering at all: the input list itself is returned,
-        // not a new list.
+        return matchCardLayers($this$filterByCardLayers, cardLayers).layers;
+    }
+
+    /** Looks up the map layer of every card layer and keeps apart the card layers without one. */
+    @NotNull
+    public static final CardLayerMatch matchCardLayers(@NotNull List<MapLayer> $this$matchCardLayers,
+            @NotNull List<CardLayer> cardLayers) {
+        Intrinsics.checkNotNullParameter($this$matchCardLayers, "<this>");
+        Intrinsics.checkNotNullParameter(cardLayers, "cardLayers");
+        // An empty card-layer list means no filtering at all: the input list itself is handed
+        // back, not a new list, and nothing is missing.
         if (cardLayers.isEmpty()) {
-            return $this$filterByCardLayers;
+            return new CardLayerMatch($this$matchCardLayers, CollectionsKt.emptyList());
         }
         // Sizes the lookup map for the input's length so it need not grow while filling, with a
         // floor of 16 for short lists.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$filterByCardLayers, 10));
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$matchCardLayers, 10));
         int mapCapacity = capacity < 16 ? 16 : capacity;
         Map<Object, MapLayer> mapLayersById = new LinkedHashMap<>(mapCapacity);
-        for (MapLayer mapLayer : $this$filterByCardLayers) {
+        for (MapLayer mapLayer : $this$matchCardLayers) {
             // If two map layers share an id, the later one replaces the earlier, so only the last
             // of them can appear in the result.
             mapLayersById.put(mapLayer.id, mapLayer);
         }
         ArrayList<MapLayer> result = new ArrayList<>();
-        // Order and repeats follow the card layers. Map layers a, b, c filtered by card ids c, x,
-        // a give c, a, because x has no match and is skipped. A card id listed twice yields its
-        // map layer twice.
+        ArrayList<CardLayer> missing = new ArrayList<>();
+        // Order and repeats follow the card layers, in both lists. Map layers a, b, c matched with
+        // card ids c, x, a give c, a, while x has no match and goes to the missing ones. A card id
+        // listed twice yields its map layer twice, or is missing twice.
         for (CardLayer cardLayer : cardLayers) {
             MapLayer mapLayer = mapLayersById.get(cardLayer.layerId);
             if (mapLayer != null) {
                 result.add(mapLayer);
+            } else {
+                missing.add(cardLayer);
             }
         }
-        return result;
+        return new CardLayerMatch(result, missing);
+    }
+
+    /** The outcome of matching card layers against map layers. */
+    public static final class CardLayerMatch {
+        /** The map layers found, or the whole input list if there were no card layers. */
+        @NotNull
+        public final List<MapLayer> layers;
+        /** The card layers whose layerId belongs to no map layer, in the card layers' order. */
+        @NotNull
+        public final List<CardLayer> missing;
+
+        CardLayerMatch(@NotNull List<MapLayer> layers, @NotNull List<CardLayer> missing) {
+            this.layers = layers;
+            this.missing = missing;
+        }
     }
 }
